Deleting, updating or bulk-inserting room attachments announces a repository change every time, even when the database reports that no row was touched. Deleting an attachment that is already gone, or passing an empty batch, still sends a broadcast, and every listener probably reloads its attachments for nothing. A delete, update or batch insert that affects no rows should no longer send a change broadcast. Calls that affect at least one row must still announce it, single inserts and the temp steps must keep announcing as they do today, and every return value must stay the same.

This class forwards each operation to `roomAttachmentLocalSource` and, for every operation except the three reads, then calls `broadcastChange()` so that the rest of the app knows the stored attachments have changed. `RoomDatabaseDAOFactory` returns this wrapper around its own DAO, so code that gets its attachment DAO from there pays for whatever the wrapper does on each write.

The weakness is in `delete`, `deleteAll`, `insertAll`, `update` and `updateAll`. Each one ends with `.also { broadcastChange() }`, and the lambda ignores the value it is given. For the delete and update methods that value is an `Int` row count, and for `insertAll` it is an `Array<Long>` of ids. The delegate has therefore already said whether anything happened, and the wrapper throws that answer away. The comment on `delete` even states that the broadcast fires when the count is 0.

The cost of a needless broadcast is not so much in this class as in what follows it. A receiver that hears `RoomAttachmentRepositoryChanged` probably queries the attachments again and refreshes what it shows. When no row changed, that query returns the same rows as before. Batch calls are the likeliest source, because code that collects attachments to remove or save can easily end up with an empty collection and still pass it on.

The fix is to use the result that is already there. I want one small private helper that takes the number of affected rows and calls `broadcastChange()` only when that number is greater than 0. The four delete and update methods hand it their count, and `insertAll` hands it the size of the returned id array. The check costs one integer comparison, adds no query, and keeps the rule in a single place instead of five separate conditions.

Take `delete` with an entity whose row is already gone. Today the delegate returns 0, the broadcast goes out, and the caller gets 0. With the check in place, the delegate still returns 0 and the caller still gets 0, but 0 is not greater than 0, so nothing is sent. If the row does exist, the delegate returns 1, and the broadcast is sent in both versions.

`deleteAll` shows the same rule on a batch. With three entities of which only one is still stored, the delegate reports 1, so the broadcast must go out, and it does. With no entities at all, the count is 0 and the broadcast is skipped. For `insertAll`, an empty batch gives an array of size 0 and no broadcast, while two entities give an array of size 2 and exactly one broadcast, as today.

I considered returning early when `entities` is empty, without calling the delegate at all. That would also save the DAO call, but it would only cover the empty batch and not a stale entity, which the row count catches as well. It would also make the wrapper decide what an empty call means, where today it forwards every operation. Checking the result afterwards covers both cases and leaves the delegate in charge, so I prefer it.

Another option is to delay broadcasts and merge several into one. That would help when many real changes arrive close together, but it would change when listeners hear about a change, and it would need a timer or handler in a class that has no such state now. Dropping only the broadcasts that carry no news is a much smaller promise to break, and the timing of the remaining ones stays the same: the call still happens directly after the delegate returns.

`insert` deliberately stays as it is. It returns a single `Long` id rather than a count, and whether some id value means that no row was stored depends on the conflict strategy of the DAO, which this class should not guess at. For the same reason, `insertAll` looks only at how many ids came back and not at their values. If a DAO reports skipped rows with a special id, an extra broadcast can still go out, but a real change is never hidden. The temp steps also keep broadcasting every time, because they move attachments around without handing back a count of affected rows.

An update that writes the same values deserves a note. SQLite counts the rows that an update matches, not the rows whose values differ, so updating a stored entity without changing a field still reports 1 and still broadcasts. That is acceptable, since the aim is to skip the calls where the DAO itself says nothing was touched, and comparing old and new contents would need an extra read on every update.

The one visible difference is for a listener that treats the broadcast as a sign that a call has finished, rather than as a sign that data has changed. It would no longer hear anything after a delete or update with a count of 0. The constant's name speaks of a changed repository, so such a use is unlikely, but the receivers of that broadcast should still be checked before this ships. Callers who read the return values notice nothing, because `also` hands back the delegate's result untouched. The comments have to change too: the header says that every changing operation broadcasts, and the comment on `delete` promises a broadcast at 0, so both must describe the new rule.

A test should use a fake `IBaseAttachmentDAO` with configurable results and count the broadcasts. For `delete`, `deleteAll`, `update` and `updateAll`, it should pin down that a result of 0 gives no broadcast and a result of 1 gives exactly one, with the same number returned to the caller each time. For `insertAll`, an empty array should give no broadcast and an array of two ids should give one. A last case should confirm that `insert` still broadcasts on every call, so that nobody extends the rule to it by accident, and that an empty batch still reaches the delegate.

@@ -1,9 +1,11 @@
 /*
  * Forwards each room attachment operation to an IBaseAttachmentDAO for RoomAttachmentEntity. For
- * every operation that changes stored attachments, it calls broadcastChange after the DAO call
- * returns. The temp steps count as changes here: copying to temp, moving from temp, updating from
- * temp to model and removing temp rows. getAttachments, getImageAttachments and getImageCount only
- * pass results back.
+ * every operation that can change stored attachments, it calls broadcastChange after the DAO call
+ * returns. delete, deleteAll, insertAll, update and updateAll report what they touched, so they
+ * broadcast only when at least one row was affected. insert and the temp steps always broadcast.
+ * The temp steps count as changes here: copying to temp, moving from temp, updating from temp to
+ * model and removing temp rows. getAttachments, getImageAttachments and getImageCount only pass
+ * results back.
  */
 package com.caldanor.contentstrack.database.repository.broadcastWrapper.packout
 
@@ -28,6 +30,16 @@
 
     override val repositoryChangedIdentifier: String
         get() = RoomAttachmentRepositoryChanged
+
+    /**
+     * Broadcasts only when the delegate reports at least one affected row. A broadcast makes
+     * listeners load the attachments again, which is wasted work when nothing was touched.
+     */
+    private fun broadcastChangeIfAny(affectedRows: Int) {
+        if (affectedRows > 0) {
+            broadcastChange()
+        }
+    }
 
     /**
      * This call returns an id, but it also copies data into temp, so it broadcasts. also hands
@@ -83,30 +95,51 @@
     }
 
     /**
-     * The delegate's row count is returned unchanged, and the broadcast fires even when that count
-     * is 0.
+     * The delegate's row count is returned unchanged. A count of 0 means that the entity was not
+     * stored, so nothing is broadcast then.
      */
     override fun delete(entity: RoomAttachmentEntity): Int {
-        return roomAttachmentLocalSource.delete(entity).also { broadcastChange() }
+        return roomAttachmentLocalSource.delete(entity)
+            .also { deletedRows -> broadcastChangeIfAny(deletedRows) }
     }
 
+    /**
+     * Broadcasts once if any of the entities was deleted. An empty batch, or one whose entities are
+     * all gone already, is forwarded but not broadcast.
+     */
     override fun deleteAll(vararg entities: RoomAttachmentEntity): Int {
-        return roomAttachmentLocalSource.deleteAll(*entities).also { broadcastChange() }
+        return roomAttachmentLocalSource.deleteAll(*entities)
+            .also { deletedRows -> broadcastChangeIfAny(deletedRows) }
     }
 
     override fun insert(entity: RoomAttachmentEntity): Long {
         return roomAttachmentLocalSource.insert(entity).also { broadcastChange() }
     }
 
+    /**
+     * Broadcasts once if the delegate returns any ids. Only the number of ids is checked, not their
+     * values, so an empty batch is the case that stays silent.
+     */
     override fun insertAll(vararg entities: RoomAttachmentEntity): Array<Long> {
-        return roomAttachmentLocalSource.insertAll(*entities).also { broadcastChange() }
+        return roomAttachmentLocalSource.insertAll(*entities)
+            .also { insertedIds -> broadcastChangeIfAny(insertedIds.size) }
     }
 
+    /**
+     * Returns the delegate's row count unchanged. Nothing is broadcast when no stored row matched
+     * the entity.
+     */
     override fun update(entity: RoomAttachmentEntity): Int {
-        return roomAttachmentLocalSource.update(entity).also { broadcastChange() }
+        return roomAttachmentLocalSource.update(entity)
+            .also { updatedRows -> broadcastChangeIfAny(updatedRows) }
     }
 
+    /**
+     * Broadcasts once if any stored row matched one of the entities. An empty batch, or one without
+     * a match, is forwarded but not broadcast.
+     */
     override fun updateAll(vararg entities: RoomAttachmentEntity): Int {
-        return roomAttachmentLocalSource.updateAll(*entities).also { broadcastChange() }
+        return roomAttachmentLocalSource.updateAll(*entities)
+            .also { updatedRows -> broadcastChangeIfAny(updatedRows) }
     }
 }
